The show and click events for live-jam and accident bubbles on the route-selection page are put together in several places. The accident show and click methods repeat the same body, the live-jam show event spells out its own attribute list apart from the other three, and event names and type numbers are bare literals. A change to what a bubble reports can easily miss one of them. Rework this part so that a bubble's attributes are described once. Every public method must keep its signature, and every event must keep its name, attributes, values and attribute order.

Four public methods report bubbles here: show and click, each for a live jam and for an accident. Three of them go through omegaRouteselectionLiveJamOrAccidentBubble, and the fourth, omegaLivejamRouteselectionTrafficBubbleSw, writes its own chain on MapNavOmega. So the keys bubble_lat, bubble_lng, pic_thumburls, trip_id, route_id and route_rank are spelled in two separate chains that describe the same thing.

The accident pair is the plainest repetition. Both methods wrap vThumbnailUrl in a one-element list, then pass the same position, a null picture list, the same id conversion and the number 2. Only the event name differs. If an accident bubble ever gains a second thumbnail, somebody has to remember both bodies, and nothing in the compiler helps if one is forgotten.

The shared method is also awkward to call. It takes ten positional arguments, four of them plain strings: the event name, trip id, route id, event id, and nothing but order tells them apart. With tripId, routeRank, routeId and eventId in a row, swapping the last two compiles cleanly and sends wrong data. The trailing 1 or 2 means live jam or accident, but a reader learns that only from comments.

What varies between these events falls into two groups. Position, thumbnails, event id and event type belong to the bubble and come from its source object. Trip id, route rank and route id belong to the route being reported on and arrive as parameters. I want a small private type, TrafficBubble, that holds the first group and takes the second group when it reports. It has one factory per source, ofLiveJam and ofAccident, so each mapping from source object to attributes exists once.

The obvious lighter option is to extract a helper for the two accident methods and leave the rest. That removes the copied body but keeps the ten-argument call, the bare type numbers and the separate live-jam show chain. Another option is to route the live-jam show event through the existing shared method. That is shorter still, but it would start sending video_urls, event_id and event_type on an event that does not carry them now, and whoever reads these events may depend on their present shape.

That asymmetry is the one real trap in this rewrite. The live-jam show event sends six attributes, while the other three events send nine. I keep it, but make it a visible decision: reportShown asks for the details only when the bubble is not a live jam, and reportClicked always asks for them. Today the difference is spread over two long chains and noted only in a comment on the show method; afterwards it is a single condition with a comment beside it.

Attribute order needs care too. In the full form, video_urls sits between pic_thumburls and trip_id, while event_id and event_type sit between route_id and route_rank. Simply appending the three extras at the end would be neater, but it would change the sequence of add calls. Order probably does not matter to the receiver, yet I have no reason to gamble on it, so the report method has two small conditional steps in the right positions instead of one.

Take a live-jam bubble with thumbUrl holding a and b, blockVideoThumbUrls holding v, trip id t1, rank 1 and route id r1. Its show event today carries the two coordinates, pic_thumburls a,b, trip_id t1, route_id r1 and route_rank 1. Under the new code ofLiveJam also picks up the video list, the empty id and type 1, but reportShown passes false for the details, so exactly those six attributes go out in the same sequence. The click on the same bubble passes true and sends video_urls v, an empty event_id and event_type 1 as well, just as it does now.

Now take an accident point with eventId 7 and a null vThumbnailUrl. Today both methods build a one-element list holding null, which the existing comment says is written as the text null, and a null picture list gives an empty string. So video_urls is null as text, pic_thumburls is empty, event_id is 7 and event_type is 2. ofAccident builds the list with the same Arrays.asList call on an explicit array, so the odd null text survives. Turning it into an empty string might be nicer, but that is a change of reported data and does not belong in this work.

The public ten-argument method has to stay, since it is public and something else may call it. It becomes a thin wrapper that constructs a TrafficBubble from its arguments and reports under the given name with the details always included. It must not go through reportShown: a caller that passes the show name together with type 1 gets all nine attributes today, and picking the short form from the type would silently take three of them away.

The delegate that draws the polylines calls all four entry points and passes them the source object, trip id, rank and route id. Those signatures stay as they are, and so do the null checks at the top of the entry points, so it has nothing to adapt. The factories can therefore assume a non-null source. A source with a null latLng or pos still fails with the same exception as before, since the factories read the coordinates through the same fields.

I keep TrafficBubble nested and private because nothing outside has a use for it. Its fields are final and it lives only for the length of one call, so the promise in the header comment that nothing is stored between calls still holds. That header also says every method chains MapNavOmega.add directly, which is no longer quite accurate for the bubble methods, so I adjust the sentence. The longer remark about the accident thumbnail moves to the factory, where the list is now built.

On types, each value goes to add with the same static type as now: Double for the coordinates, Integer for rank and type, and String for the rest. That matters if add is overloaded. Splitting the chain needs a local variable of type MapNavOmega.OmgEventAdder, and I reassign it from each add call rather than assume that add returns the same object, so the result is right either way.

A test should capture the event name and the ordered attribute pairs for all four entry points. The most valuable case is the live-jam show event, checking that video_urls, event_id and event_type are absent, next to the click with all nine attributes. I would add an accident point with a null thumbnail, shown and clicked, and a direct call of the shared method with the show name and type 1, which must still send the full set. Null sources passed to the entry points should report nothing.

@@ -2,8 +2,9 @@
  * Builds and sends Omega analytics events for the route-selection page: traffic and accident
  * bubbles shown or clicked, traffic-event icon clicks, traffic events drawn on the route, map
  * route picks, AOI displays and the future-traffic bubble. Every method chains
- * MapNavOmega.add(eventName) with attribute pairs and ends in report(), and nothing is stored
- * between calls. listToString flattens lists to comma-separated strings, and getOmageTypeStatus
+ * MapNavOmega.add(eventName) with attribute pairs and ends in report(), the live-jam and accident
+ * bubble methods by way of the private TrafficBubble class, and nothing is stored between calls.
+ * listToString flattens lists to comma-separated strings, and getOmageTypeStatus
  * turns raw event type codes into coarser status buckets. Most entry points return without
  * reporting when their main argument is null.
  */
@@ -37,16 +38,14 @@
     }
 
     /**
-     * Reports an accident bubble being shown with event_type 2. The event's single video thumbnail
-     * becomes a one-element list, and no picture list is passed, so pic_thumburls is empty. A null
-     * vThumbnailUrl still yields a one-element list, which listToString writes as the text null.
+     * Reports an accident bubble being shown with event_type 2 and the event's video thumbnail;
+     * pic_thumburls is always empty.
      */
     public static void omegaRouteselectionAccidentVideoBubbleSw(TrafficEventRoutePoint trafficEventRoutePoint, String tripId, int routeRank, String routeId) {
         if (trafficEventRoutePoint == null) {
             return;
         }
-        List<String> videoUrls = Arrays.asList(new String[]{trafficEventRoutePoint.vThumbnailUrl});
-        omegaRouteselectionLiveJamOrAccidentBubble("map_selfdriving_routeselection_trafficbubble_sw", trafficEventRoutePoint.pos.latitude, trafficEventRoutePoint.pos.longitude, null, videoUrls, tripId, routeRank, routeId, String.valueOf(trafficEventRoutePoint.eventId), 2);
+        TrafficBubble.ofAccident(trafficEventRoutePoint).reportShown(tripId, routeRank, routeId);
     }
 
     /**
@@ -57,7 +56,7 @@
         if (eventData == null) {
             return;
         }
-        omegaRouteselectionLiveJamOrAccidentBubble("map_selfdriving_routeselection_trafficbubble_ck", eventData.latLng.latitude, eventData.latLng.longitude, eventData.thumbUrl, eventData.blockVideoThumbUrls, tripId, routeRank, routeId, "", 1);
+        TrafficBubble.ofLiveJam(eventData).reportClicked(tripId, routeRank, routeId);
     }
 
     /**
@@ -68,16 +67,16 @@
         if (trafficEventRoutePoint == null) {
             return;
         }
-        List<String> videoUrls = Arrays.asList(new String[]{trafficEventRoutePoint.vThumbnailUrl});
-        omegaRouteselectionLiveJamOrAccidentBubble("map_selfdriving_routeselection_trafficbubble_ck", trafficEventRoutePoint.pos.latitude, trafficEventRoutePoint.pos.longitude, null, videoUrls, tripId, routeRank, routeId, String.valueOf(trafficEventRoutePoint.eventId), 2);
-    }
-
-    /**
-     * Shared builder for the bubble events: coordinates and numbers are boxed, both URL lists are
-     * joined by listToString (null or empty gives an empty string), and the event is sent at once.
+        TrafficBubble.ofAccident(trafficEventRoutePoint).reportClicked(tripId, routeRank, routeId);
+    }
+
+    /**
+     * Reports a bubble from loose values under any event name. Both URL lists are joined by
+     * listToString (null or empty gives an empty string), and the full attribute set is sent at
+     * once whatever the event name and type are.
      */
     public static void omegaRouteselectionLiveJamOrAccidentBubble(String eventName, double lat, double lng, List<String> picThumbUrls, List<String> videoUrls, String tripId, int routeRank, String routeId, String eventId, int eventType) {
-        MapNavOmega.add(eventName).add("bubble_lat", Double.valueOf(lat)).add("bubble_lng", Double.valueOf(lng)).add("pic_thumburls", PreNavOmegaUtils.listToString(picThumbUrls)).add("video_urls", PreNavOmegaUtils.listToString(videoUrls)).add("trip_id", tripId).add("route_id", routeId).add("event_id", eventId).add("event_type", Integer.valueOf(eventType)).add("route_rank", Integer.valueOf(routeRank)).report();
+        new TrafficBubble(lat, lng, picThumbUrls, videoUrls, eventId, eventType).report(eventName, true, tripId, routeRank, routeId);
     }
 
     public static void omegaTrafficEventClick(int pageStatus, int naviStatus, String tripId, MapTrafficIcon icon, String userId) {
@@ -200,7 +199,7 @@
         if (eventData == null) {
             return;
         }
-        MapNavOmega.add("map_selfdriving_routeselection_trafficbubble_sw").add("bubble_lat", Double.valueOf(eventData.latLng.latitude)).add("bubble_lng", Double.valueOf(eventData.latLng.longitude)).add("pic_thumburls", PreNavOmegaUtils.listToString(eventData.thumbUrl)).add("trip_id", tripId).add("route_id", routeId).add("route_rank", Integer.valueOf(routeRank)).report();
+        TrafficBubble.ofLiveJam(eventData).reportShown(tripId, routeRank, routeId);
     }
 
     /**
@@ -222,4 +221,83 @@
         }
         return "";
     }
+
+    /**
+     * A live-jam or accident bubble on the route-selection page, holding the attributes that come
+     * from the bubble itself. Those of the route it lies on are handed over when it is reported.
+     * An instance serves a single report and is not kept.
+     */
+    private static final class TrafficBubble {
+        private static final String EVENT_SHOWN = "map_selfdriving_routeselection_trafficbubble_sw";
+        private static final String EVENT_CLICKED = "map_selfdriving_routeselection_trafficbubble_ck";
+
+        // Values of the event_type attribute
+        private static final int TYPE_LIVE_JAM = 1;
+        private static final int TYPE_ACCIDENT = 2;
+
+        private final double lat;
+        private final double lng;
+        private final List<String> picThumbUrls;
+        private final List<String> videoUrls;
+        private final String eventId;
+        private final int eventType;
+
+        TrafficBubble(double lat, double lng, List<String> picThumbUrls, List<String> videoUrls, String eventId, int eventType) {
+            this.lat = lat;
+            this.lng = lng;
+            this.picThumbUrls = picThumbUrls;
+            this.videoUrls = videoUrls;
+            this.eventId = eventId;
+            this.eventType = eventType;
+        }
+
+        /**
+         * A live jam is reported with an empty event_id.
+         */
+        static TrafficBubble ofLiveJam(ClickBlockBubbleParam eventData) {
+            return new TrafficBubble(eventData.latLng.latitude, eventData.latLng.longitude, eventData.thumbUrl, eventData.blockVideoThumbUrls, "", TYPE_LIVE_JAM);
+        }
+
+        /**
+         * The event's single video thumbnail becomes a one-element list, and there are no pictures.
+         * A null vThumbnailUrl still yields a one-element list, which listToString writes as the
+         * text null.
+         */
+        static TrafficBubble ofAccident(TrafficEventRoutePoint eventPoint) {
+            List<String> videoUrls = Arrays.asList(new String[]{eventPoint.vThumbnailUrl});
+            return new TrafficBubble(eventPoint.pos.latitude, eventPoint.pos.longitude, null, videoUrls, String.valueOf(eventPoint.eventId), TYPE_ACCIDENT);
+        }
+
+        /**
+         * The show event of a live jam is the only one sent without the details.
+         */
+        void reportShown(String tripId, int routeRank, String routeId) {
+            report(EVENT_SHOWN, eventType != TYPE_LIVE_JAM, tripId, routeRank, routeId);
+        }
+
+        void reportClicked(String tripId, int routeRank, String routeId) {
+            report(EVENT_CLICKED, true, tripId, routeRank, routeId);
+        }
+
+        /**
+         * Sends the event at once. The details are video_urls, event_id and event_type; they keep
+         * their places among the other attributes, hence the two separate steps.
+         */
+        void report(String eventName, boolean withDetails, String tripId, int routeRank, String routeId) {
+            MapNavOmega.OmgEventAdder event = MapNavOmega.add(eventName)
+                    .add("bubble_lat", Double.valueOf(lat))
+                    .add("bubble_lng", Double.valueOf(lng))
+                    .add("pic_thumburls", PreNavOmegaUtils.listToString(picThumbUrls));
+            if (withDetails) {
+                event = event.add("video_urls", PreNavOmegaUtils.listToString(videoUrls));
+            }
+            event = event.add("trip_id", tripId)
+                    .add("route_id", routeId);
+            if (withDetails) {
+                event = event.add("event_id", eventId)
+                        .add("event_type", Integer.valueOf(eventType));
+            }
+            event.add("route_rank", Integer.valueOf(routeRank)).report();
+        }
+    }
 }
